ConversationConsumer is told which conversation callback it serves by a bare number from 0 upwards. Code that builds one with 6 or 9 says nothing about archiving or deleting, and swapping two numbers compiles cleanly, then fails on a cast or reports to the wrong handler at runtime. The last kind, 11, is not even listed in the routing; it only appears in a comment. We want every kind to have a readable, public name that callers can use and that the routing itself uses. Existing callers passing plain numbers must keep working, with identical routing for every value.

The class stands in for a dozen separate callbacks. An int given to the constructor is stored in kind, and accept switches on it to choose a static handler on ConversationPresenter, casting the item to whatever that handler takes. The numbers are an agreement between this class and whoever constructs it, yet the only record of it is a prose comment at the top and the switch itself. Someone who sees the number 6 has to open this class to learn that it means a successful archive.

The cost shows up when the number is wrong. Consumer is used raw and accept takes Object, so the compiler has no opinion on whether a kind suits a stream. If 7 is passed where 6 was meant, a BaseResponse reaches the Throwable cast and throws ClassCastException. If 8 is passed instead of 6, nothing throws at all: both take a BaseResponse, so an archive success is quietly delivered to handleDeleteResponse. A name at the construction site makes that second mistake far easier to notice in review.

There is also a gap in the switch. It lists 0 to 10 and leaves 11 to the default branch, so the legitimate block-user failure kind has no label of its own and looks the same as a stray value. I want that kind to appear in the routing like its eleven siblings, while default stays attached to the same branch.

An enum would be the stricter design, since it would rule out unlisted values entirely. But kind is a public int field and the constructor is public and takes an int, so other code may depend on both. Changing those types would break such callers, and keeping an int constructor beside an enum one would leave two ways of saying the same thing. A static creation method per callback would also read well, but it means twelve methods that do nothing except choose a number. Public int constants fit the existing signature exactly, and callers can adopt them one at a time.

The names follow the handlers, so handleSendMessageFailure pairs with KIND_SEND_MESSAGE_FAILURE, and each name ends in RESPONSE or FAILURE. That ending tells the caller which side of a subscription the consumer belongs on, which the even and odd rule only implies. Since these are compile-time constants, they are valid as case labels, and the switch behaves just as it does with literals. Java also copies such values into the classes that use them, so renumbering later could leave separately compiled code with old numbers; the header comment therefore says the values must not change.

Two inputs show that routing is preserved. With kind 6 and a BaseResponse, the present switch matches case 6 and calls handleArchiveResponse; afterwards KIND_ARCHIVE_RESPONSE is 6, so the same handler gets the same object. With kind 11 and a Throwable, today no label matches and default calls handleBlockUserFailure; afterwards the value matches KIND_BLOCK_USER_FAILURE, which falls straight into default and makes the same call. A kind of 12 or -1 still matches nothing and ends in that branch too.

I considered rejecting unlisted kinds in the constructor, because treating -1 as a failed block is odd. That would turn a tolerated value into an exception, though, and the existing comment describes the fallback as known behaviour. It is a separate decision, so I leave the fallback alone and reword its comment to say that the named kind shares the branch. The comments on kind and on the constructor also need to point readers at the names, otherwise new code will probably go on using numbers.

A test should pin the twelve values, 0 through 11 in the present order, because that is what protects callers still passing literals. Beyond that, it is worth checking that each name reaches its own handler, with particular attention to archive, delete and block-user, whose success items share a type and so would not fail on a cast if crossed. One more case with an unlisted kind and a Throwable would hold the fallback in place. How easily the static handlers can be observed from a test still has to be checked.

@@ -4,6 +4,8 @@
  * requests. The kind fixed at construction picks the handler. Even kinds up to 10 take a response
  * value, while odd kinds and any other value take a Throwable. The pairs cover activation, sending
  * a message, loading the conversation, archiving, deleting and blocking a user, in that order.
+ * The KIND_ constants name them. Their values must not change, since callers may pass the number
+ * itself.
  */
 package conversation;
 
@@ -15,13 +17,31 @@
 import io.reactivex.functions.Consumer;
 
 public final class ConversationConsumer implements Consumer {
+    public static final int KIND_ACTIVATE_RESPONSE = 0;
+    public static final int KIND_ACTIVATE_FAILURE = 1;
+    public static final int KIND_SEND_MESSAGE_RESPONSE = 2;
+    public static final int KIND_SEND_MESSAGE_FAILURE = 3;
+    public static final int KIND_CONVERSATION_RESPONSE = 4;
+    public static final int KIND_CONVERSATION_FAILURE = 5;
+    public static final int KIND_ARCHIVE_RESPONSE = 6;
+    public static final int KIND_ARCHIVE_FAILURE = 7;
+    public static final int KIND_DELETE_RESPONSE = 8;
+    public static final int KIND_DELETE_FAILURE = 9;
+    public static final int KIND_BLOCK_USER_RESPONSE = 10;
+    public static final int KIND_BLOCK_USER_FAILURE = 11;
+
     public final ConversationPresenter presenter;
     /**
+     * One of the KIND_ constants.
      * Selects the handler, and it must match the type the stream emits, because accept casts
      * without checking and a mismatch throws ClassCastException.
      */
     public final int kind;
 
+    /**
+     * Pass a KIND_ constant: the RESPONSE one for the success callback of a request, the FAILURE
+     * one for its error callback.
+     */
     public ConversationConsumer(ConversationPresenter conversationPresenter, int i) {
         this.kind = i;
         this.presenter = conversationPresenter;
@@ -29,42 +49,43 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // The default branch catches 11, every larger value and every negative value, so any
+        // KIND_BLOCK_USER_FAILURE shares its branch with every value that has no constant, so any
         // unlisted kind is handled as a block-user failure and its item must be a Throwable.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVATE_RESPONSE:
                 ConversationPresenter.handleActivateResponse(this.presenter, (BaseResponse) obj);
                 return;
-            case 1:
+            case KIND_ACTIVATE_FAILURE:
                 ConversationPresenter.handleActivateFailure(this.presenter, (Throwable) obj);
                 return;
-            case 2:
+            case KIND_SEND_MESSAGE_RESPONSE:
                 ConversationPresenter.handleSendMessageResponse(this.presenter, (AnswerSentResponse) obj);
                 return;
-            case 3:
+            case KIND_SEND_MESSAGE_FAILURE:
                 ConversationPresenter.handleSendMessageFailure(this.presenter, (Throwable) obj);
                 return;
-            case 4:
+            case KIND_CONVERSATION_RESPONSE:
                 ConversationPresenter.handleConversationResponse(this.presenter, (ConversationResponse) obj);
                 return;
-            case 5:
+            case KIND_CONVERSATION_FAILURE:
                 ConversationPresenter.handleConversationFailure(this.presenter, (Throwable) obj);
                 return;
-            case 6:
+            case KIND_ARCHIVE_RESPONSE:
                 ConversationPresenter.handleArchiveResponse(this.presenter, (BaseResponse) obj);
                 return;
-            case 7:
+            case KIND_ARCHIVE_FAILURE:
                 ConversationPresenter.handleArchiveFailure(this.presenter, (Throwable) obj);
                 return;
-            case 8:
+            case KIND_DELETE_RESPONSE:
                 ConversationPresenter.handleDeleteResponse(this.presenter, (BaseResponse) obj);
                 return;
-            case 9:
+            case KIND_DELETE_FAILURE:
                 ConversationPresenter.handleDeleteFailure(this.presenter, (Throwable) obj);
                 return;
-            case 10:
+            case KIND_BLOCK_USER_RESPONSE:
                 ConversationPresenter.handleBlockUserResponse(this.presenter, (BaseResponse) obj);
                 return;
+            case KIND_BLOCK_USER_FAILURE:
             default:
                 ConversationPresenter.handleBlockUserFailure(this.presenter, (Throwable) obj);
                 return;
